Callers of GICCall have no way to give up on a call they are waiting for. GICCall returns nothing, so a caller cannot tell which token belongs to its request. An observer whose script never answers stays registered forever, and its callback may still fire long after the caller has gone away. The same leak happens when the event fails to serialise.

GICCall should return the token of a call that awaits a result. Callers should be able to cancel one pending call by that token, cancel all of them, and ask how many are still pending. Once a call is cancelled, its callback must never run, and a failed send must not leave anything registered.

Today GICCall builds a token only when a callback is given. It registers an anonymous CallbackObserver in the ObserverSet and sends the script. The observer removes itself only after a result with a matching token has been delivered. Nothing else ever takes it out. The method returns void, so the token exists only inside the closure and in the JSON sent to the script. Nobody outside the call can refer to it.

That causes two gaps. The first is that a caller whose script never answers, or whose screen has been torn down, cannot withdraw its request. The observer stays in the set, dispatchCallback keeps offering it every bridge result, and if an answer finally arrives the callback runs against a caller that no longer wants it. The second is the JSONException path. The existing comment admits that the observer added before the try "stays registered and never receives a result", which is a leak with no way out.

The feature I want is cancellation. GICCall returns the token it built. There is a way to cancel one call by that token, a way to cancel every pending call at once, and a count of pending calls. The failure path uses the same cancellation, so it stops leaking.

To cancel by token I need to find the observer for a token. The ObserverSet is only used through addObserver, removeObserver and getObservers, so I won't try to search it. I keep a second structure alongside it: a map from token to observer, named pendingCalls, which holds exactly the calls that still await a result. I use a ConcurrentHashMap because results come in through the native bridge, probably on a different thread from the one that calls GICCall or cancels. The tokens are never null when they go into the map, since they are only built when callback is non-null, so the map's ban on null keys is no problem there. cancelGICCall guards against a null token before touching the map.

The map also gives me the one-shot rule. The observer now delivers only when its token matches and pendingCalls.remove(expectedToken) returns non-null. Whoever wins that remove owns the call. If cancelGICCall wins, a late result finds nothing in the map and the callback does not run, even if dispatchCallback is already iterating a list that still holds the observer. If the result wins, a later cancel returns false. A second result with the same token also reaches nobody. Before, removal happened only through observers.removeObserver(this), so a duplicate result dispatched from a snapshot could fire the callback twice. After a successful remove the observer still calls the callback and then removes itself from the ObserverSet, in the same order as before.

I considered a timeout instead, such as a GICCall overload that gives up after some milliseconds. But GICCallCallback has only a result method, as far as the code shows. A timeout would need either a new callback shape or calling callbackResult with a made-up value, which changes what callers receive. Explicit cancellation leaves the callback contract alone and lets callers build their own timeouts if they want them.

The return type of GICCall changes from void to String. Existing call sites that ignore the result still compile and behave as before. The only caller-visible differences are the returned value and the cancellation methods. The token is null when callback is null, matching the existing rule that no token is built then. It is also null when serialisation fails, because there is nothing left to cancel in that case.

On the JSONException path I log as before, then call cancelGICCall(expectedToken) when a token exists, and return null. That drops the observer from both the map and the ObserverSet, so the comment claiming the observer stays registered becomes false and has to be rewritten. When callback is null the catch does nothing extra apart from returning null.

cancelAllGICCalls walks the map's key set and cancels each token through cancelGICCall, counting only the ones that really were still pending. The key set of a ConcurrentHashMap is weakly consistent, so removing entries while iterating it is safe and needs no copy. A result racing with the bulk cancel either wins its remove or loses it, so every call is counted or delivered exactly once, never both. getPendingGICCallCount returns the map's size. It is mainly useful for callers and for tests that check nothing is left behind.

The token format stays exactly as it is, including the locale-grouped numbers that MessageFormat produces. The script side receives it and hands it back, and changing it could break the script's handling. The token is still included in the JSON only when it is non-null, and the JSON keys do not change.

Here is an example. Take a call GICCall("getScore", args, cb) at time 1700000000000 as the first counted call, under English grouping. The token is "FzController.GICCall.getScore#1,700,000,000,000#1". At present the method returns nothing, and if the script never answers, the observer sits in the ObserverSet indefinitely. With the new code the method returns that string. cancelGICCall with it returns true, the observer is gone from both structures, and a later dispatchCallback with that token calls nothing. A second cancelGICCall with the same token returns false.

Here is a second example. Two calls are pending and one result arrives for the first. The first observer wins the remove and its callback runs. getPendingGICCallCount then gives 1, and cancelAllGICCalls returns 1 and leaves the count at 0. Under the present code the second observer could never be removed by anyone.

The documentation has to follow. The GICCall javadoc gains a return description. The CallbackObserver comment mentions that each observer is also kept by token until delivered or cancelled. The comment in dispatchCallback should say that an observer whose call was cancelled also ignores the result. Tests should pin down several things: cancelling before a result suppresses the callback; cancelling after a result returns false; a duplicate result fires the callback once; a null callback makes GICCall return null and leaves the count unchanged; cancelAllGICCalls empties the count and reports how many it removed.

@@ -8,6 +8,8 @@
 import com.elravo.fzmobile.utils.StreamUtils;
 
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,7 +25,8 @@
 
 	/**
 	 * Implemented once for each GICCall that has a callback. Every bridge result reaches every
-	 * observer, and each observer filters by its own token.
+	 * observer, and each observer filters by its own token. Each one is also kept in pendingCalls
+	 * by its token until its result is delivered or the call is cancelled.
 	 */
 	interface CallbackObserver {
 
@@ -66,6 +69,11 @@
 	 * Counts GICCalls, so that two calls in the same millisecond get different tokens
 	 */
 	private final AtomicInteger callCount = new AtomicInteger();
+	/**
+	 * Observers of GICCalls still awaiting their result, keyed by token. A call leaves this map
+	 * when its result is delivered or when it is cancelled.
+	 */
+	private final Map<String, CallbackObserver> pendingCalls = new ConcurrentHashMap<String, CallbackObserver>();
 
 	/**
 	 * Creates new FzController instance
@@ -92,8 +100,10 @@
 	 * @param methodName name of the called method
 	 * @param arguments event data
 	 * @param callback is callback for receive inbound messages with result, can be null
-	 */
-	public void GICCall(String methodName, Object arguments, final GICCallCallback callback) {
+	 * @return token of the call that awaits a result, which can be passed to {@link #cancelGICCall(String)};
+	 * null if callback is null or the call could not be sent
+	 */
+	public String GICCall(String methodName, Object arguments, final GICCallCallback callback) {
 		// A token is built only when a result is awaited. It joins the method name, the current
 		// time and the call's count. MessageFormat formats the numbers with locale grouping, so with
 		// English grouping 1234567 becomes "1,234,567".
@@ -101,18 +111,21 @@
 		if (callback != null) {
 			// The observer is registered before the script is sent, so a result that arrives at
 			// once still finds it.
-			observers.addObserver(new CallbackObserver() {
+			CallbackObserver observer = new CallbackObserver() {
 				
 				@Override
 				public void onCallbackResult(String eventToken, String data) {
-					if (expectedToken.equals(eventToken)) {
+					// One-shot: only the result that takes the token out of pendingCalls is
+					// delivered, so a result arriving after cancellation, or a second result with
+					// the same token, reaches nobody. Results with other tokens leave it registered.
+					if (expectedToken.equals(eventToken) && pendingCalls.remove(expectedToken) != null) {
 						callback.callbackResult(data);
-						// One-shot: the observer is removed after its first matching result.
-						// Results with other tokens leave it registered.
 						observers.removeObserver(this);
 					}
 				}
-			});
+			};
+			pendingCalls.put(expectedToken, observer);
+			observers.addObserver(observer);
 		}
 		try {
 			// With no callback the token is null, and org.json's put drops a key whose value is
@@ -123,9 +136,55 @@
 			.put("token", expectedToken);
 			fzView.getWebController().sendScript(fzView.getWebController().buildEventWithData(ComponentType.NATIVE_CALL, eventData));
 		} catch (JSONException e) {
-			// On this path the observer added above stays registered and never receives a result.
+			// The call never reaches the script, so the observer added above is dropped at once.
 			logger.log(Level.SEVERE, "Serialization error in GICCall", e);
-		}
+			if (expectedToken != null) {
+				cancelGICCall(expectedToken);
+			}
+			return null;
+		}
+		return expectedToken;
+	}
+
+	/**
+	 * Cancels a GICCall that still awaits its result. The callback of a cancelled call is never
+	 * invoked, even if the script answers later.
+	 * @param token token returned by {@link #GICCall(String, Object, GICCallCallback)}, may be null
+	 * @return true if the call was pending and is now cancelled, false if it already got its
+	 * result, was cancelled before, or the token is unknown
+	 */
+	public boolean cancelGICCall(String token) {
+		if (token == null) {
+			return false;
+		}
+		CallbackObserver observer = pendingCalls.remove(token);
+		if (observer == null) {
+			return false;
+		}
+		observers.removeObserver(observer);
+		return true;
+	}
+
+	/**
+	 * Cancels every GICCall that still awaits its result, for example when the screen that
+	 * made the calls goes away.
+	 * @return number of calls cancelled
+	 */
+	public int cancelAllGICCalls() {
+		int cancelled = 0;
+		for (String token : pendingCalls.keySet()) {
+			if (cancelGICCall(token)) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * @return number of GICCalls that still await their result
+	 */
+	public int getPendingGICCallCount() {
+		return pendingCalls.size();
 	}
 
 	/**
@@ -254,7 +313,7 @@
 	 */
 	void dispatchCallback(String eventToken, String dataStr) {
 		// Each bridge result is offered to every waiting observer. Observers whose token does not
-		// match ignore it.
+		// match ignore it, and so does an observer whose call was cancelled meanwhile.
 		for (CallbackObserver observer: observers.getObservers()) {
 			observer.onCallbackResult(eventToken, dataStr);
 		}
